The room-count sheet always offers every count from one to ten as a valid choice, even when the hotel has fewer rooms left to book. A guest can pick a count that cannot be fulfilled and only finds out later in the order flow. The picker should be able to take how many rooms are still available. It should show those counts as selectable, grey out the higher ones so they ignore taps, and say under the title how many are left. The existing way of opening the sheet should keep working unchanged, with all ten counts open.

Today the only inputs to the sheet are the Context and the current count. builder() loops i from 1 to MAX_ROOMS and gives every cell the same click listener. That listener dismisses the dialog and reports its number through roomClick. Apart from the cell's number, the only thing that differs between cells is whether count == rooms, which decides between the gold 0xFFC0A369 background with white text and the light 0xFFF5F5F5 background with 0xFF333333 text. Nothing in the class knows how many rooms can actually be booked, so the sheet cannot stop a guest from choosing more than the hotel has.

The need comes from the booking flow. The order screen opens the sheet with new SelectRoomDialog(this, rooms) and then calls builder() and setRoomClick. By the time the sheet is shown, the screen probably has, or can get, a remaining-room figure. The sheet has no way to accept it, so any limit would have to be enforced after the guest has already picked a count. That is a worse experience than never offering the invalid counts at all.

I want the limit to be a constructor argument rather than a setter. The call chain is constructor, then builder(), then setRoomClick. builder() creates the cells and decides their look and listeners in one pass. A setter called after builder() would be too late unless I kept references to every cell and restyled them. A setter called before builder() would depend on the caller getting the order right, and the header comment already has to warn about one ordering rule. The constructor is where rooms is stored, and the availability belongs next to it. So I add a three-argument constructor that stores a final available field. The existing two-argument constructor delegates to it with MAX_ROOMS. The order screen's call then builds exactly the sheet it builds today.

The new value is clamped with Math.max(0, Math.min(available, MAX_ROOMS)). A figure above ten, such as 12 from a large hotel, just means every cell is open. A negative figure from a bad calculation is treated as zero instead of producing odd comparisons. After clamping, every later check can simply compare count <= available.

Inside the loop, each cell computes selectable as count <= available. It is highlighted only if it is selectable and equals rooms. Unselectable cells keep the light background, use a paler 0xFFCCCCCC text colour, are setEnabled(false), and get no click listener. Leaving the listener off matters. setOnClickListener would mark the view clickable, and it is cleaner for a disabled cell to have no path to dismiss() or roomClick at all. Selectable cells keep the existing listener unchanged: dismiss first, then report count if roomClick is set.

The highlight needs a decision when the current count is above what is available. One option is to keep highlighting it, but then the sheet shows a gold "selected" cell that cannot be tapped, which reads as a contradiction. I choose to show it disabled and not highlighted, because the sheet should only present choices that can be made now. The guest has to pick a lower count, and the order screen then gets that count through the listener as usual. The javadoc on rooms currently says a value outside 1 to MAX_ROOMS leaves every cell unhighlighted. With this change the real bound is 1 to available, so I update that comment to match.

A guest should also know why some cells are grey. When available is below MAX_ROOMS, a small grey hint goes under the title. It reads "仅剩N间可订", or "暂无可订房间" when nothing is left. When available equals MAX_ROOMS, which is the two-argument constructor's case, no hint is added. The title's bottom padding stays at pad. When the hint is present, the title's bottom padding shrinks to pad / 3 and the hint carries the full pad gap above the grid, so the spacing between text and cells looks the same either way.

Walking through two inputs makes the difference concrete. Take rooms = 3 with the new constructor and available = 2. Under the present lines this case cannot be expressed: the sheet would highlight cell 3 and let all ten cells be tapped. Under the new lines, "仅剩2间可订" appears under the title. Cells 1 and 2 are plain and tappable. Cells 3 through 10 are greyed and disabled, and cell 3 is not gold. Tapping cell 1 dismisses the sheet and reports 1.

Now take rooms = 2 with available = 12. That is clamped to 10, so no hint is shown, every cell is tappable, and cell 2 is gold. This is exactly what new SelectRoomDialog(this, 2) produces today and still produces after the change.

The zero case needs a check too. With available = 0 every cell is disabled and the hint says no rooms can be booked. The sheet can then only be closed the normal dialog way, by back press or an outside touch if those are left at their defaults. No count is reported, and that is correct: there is nothing valid to report. The row-building logic is untouched, so the comment about row never being null when a cell is added still holds.

The header comment and the class javadoc both describe the sheet as if every cell were always pickable. The header says the constructor "only stores the current count" and that "each cell's click listener" reports its number. Both become false, so I rewrite them. They now mention the stored availability, the hint, and that only selectable cells have listeners. The class javadoc gains a sentence saying counts above the available number are shown but cannot be picked. No public name changes: OnRoomClick, setRoomClick, builder() and the old constructor all keep their signatures and behaviour.

A test should pin down several things. The two-argument constructor yields ten enabled cells, no hint, and the current count highlighted. With available = 2 and rooms = 3, only the first two cells are enabled, none is highlighted, and clicking a disabled cell neither dismisses the dialog nor calls the listener. Values of -1 and 15 should behave like 0 and 10.

@@ -1,9 +1,11 @@
 /*
  * builder() builds the picker: a title and ten numbered cells, five to a row, in a white panel
- * pinned to the bottom of the screen at full width. The constructor only stores the current count.
+ * pinned to the bottom of the screen at full width. The constructor only stores the current count
+ * and how many rooms are still available. When fewer than ten are available a hint under the title
+ * says how many are left, and the cells above that number are greyed out and ignore clicks.
  * builder() must run before show(), since it requests the no-title feature and sets the content.
- * Each cell's click listener dismisses the sheet first and then passes its own number to the
- * listener set by setRoomClick, if one is set.
+ * Each selectable cell's click listener dismisses the sheet first and then passes its own number
+ * to the listener set by setRoomClick, if one is set.
  */
 package com.obtaren.yinji.widget;
 
@@ -21,17 +23,23 @@
 
 /**
  * Bottom sheet for picking the number of rooms (1 to MAX_ROOMS), with the current count
- * highlighted. Picking a count reports it through OnRoomClick and closes the sheet.
+ * highlighted. Picking a count reports it through OnRoomClick and closes the sheet. Counts above
+ * the number of rooms still available are shown but cannot be picked.
  */
 public class SelectRoomDialog extends Dialog {
     private static final int MAX_ROOMS = 10;
     private static final int COLUMNS = 5;
 
     /**
-     * This is the count to highlight; a value outside 1 to MAX_ROOMS leaves every cell
+     * This is the count to highlight; a value outside 1 to available leaves every cell
      * unhighlighted.
      */
     private final int rooms;
+    /**
+     * How many rooms can still be booked, clamped to 0 to MAX_ROOMS. Cells above this count are
+     * disabled. The two-argument constructor sets it to MAX_ROOMS, so every cell stays selectable.
+     */
+    private final int available;
     private OnRoomClick roomClick;
 
     public interface OnRoomClick {
@@ -39,8 +47,17 @@
     }
 
     public SelectRoomDialog(Context context, int rooms) {
+        this(context, rooms, MAX_ROOMS);
+    }
+
+    /**
+     * Creates the sheet with only the counts 1 to available selectable. A negative available is
+     * treated as 0 and one above MAX_ROOMS as MAX_ROOMS.
+     */
+    public SelectRoomDialog(Context context, int rooms, int available) {
         super(context);
         this.rooms = rooms;
+        this.available = Math.max(0, Math.min(available, MAX_ROOMS));
     }
 
     public SelectRoomDialog builder() {
@@ -59,8 +76,19 @@
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 0, 0, pad);
+        boolean limited = available < MAX_ROOMS;
+        title.setPadding(0, 0, 0, limited ? pad / 3 : pad);
         box.addView(title);
+
+        if (limited) {
+            TextView hint = new TextView(context);
+            hint.setText(available == 0 ? "暂无可订房间" : "仅剩" + available + "间可订");
+            hint.setTextSize(12);
+            hint.setTextColor(0xFF999999);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, 0, 0, pad);
+            box.addView(hint);
+        }
 
         LinearLayout row = null;
         for (int i = 1; i <= MAX_ROOMS; i++) {
@@ -79,19 +107,25 @@
             item.setPadding(0, pad * 2 / 3, 0, pad * 2 / 3);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            boolean current = count == rooms;
+            // Counts above what is still available are shown greyed out, never highlighted, and
+            // get no listener, so tapping them neither closes the sheet nor reports a count.
+            boolean selectable = count <= available;
+            boolean current = selectable && count == rooms;
             bg.setColor(current ? 0xFFC0A369 : 0xFFF5F5F5);
-            item.setTextColor(current ? Color.WHITE : 0xFF333333);
+            item.setTextColor(current ? Color.WHITE : selectable ? 0xFF333333 : 0xFFCCCCCC);
             item.setBackground(bg);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (roomClick != null) {
-                        roomClick.onClick(count);
+            item.setEnabled(selectable);
+            if (selectable) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (roomClick != null) {
+                            roomClick.onClick(count);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Zero width with weight 1 splits each row into equal columns, five per row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(pad / 3, pad / 3, pad / 3, pad / 3);
